On the email code step, resend and verify requests rely on the connectivity recorded when the screen opened. A user who was offline then sees the no-connection message on every request, although the request is still sent with no loading state, so a second tap can start another. A request that fails also never closes the loading state itself.

Decide connectivity when each request is made, and send nothing while offline. Ignore a resend or verify while either is still running. When a request fails, close the loading state and show the no-connection message if the connection is gone, otherwise the generic error.

Both request methods make the same decision in `doOnSubscribe`: if `isNetworkAvailable` is true they call `showLoading`, otherwise they call `showNoConnectionError`. That decision only selects a message. The chain has already been subscribed by then, so the call goes out in both cases, and the comment in the resend chain says so openly.

The flag itself is the second half of the problem. Its own comment says that it is captured once in `subscribe` and never refreshed. Someone who opens this step in a lift and then regains signal is treated as offline for as long as the presenter keeps that value. Someone who opens it online and then loses signal is treated as online in the same way.

Take `subscribe` called with `isNetworkAvailable` false, followed by a working connection and a tap on resend. Today the user gets the no-connection message, no loading state, and a request that really runs and may well succeed a moment later. With the connection checked at the tap, the same input shows the loading state and sends the request, and the contradictory message never appears.

Now take the opposite case: `subscribe` receives true, the device goes into airplane mode, and the user taps verify. Today `showLoading` runs, the call is sent, and it most likely ends in the error callback, which shows `text_something_wrong`. Under the new behaviour the tap produces only `showNoConnectionError`, and `apiRequestVerifyOTP` is never called.

The missing loading state matters beyond appearance. While it is showing, it probably discourages or blocks further taps, but in the falsely offline case it never shows. Two quick resends can then run side by side, and each successful one passes its model to the fragment through `updateNewRef`. If the responses arrive in the opposite order, the fragment can end up holding data for the older code while the user types the newer one.

The failure path has a gap of its own. `hideLoading` is called from `doOnComplete` and from the completion callback, but neither of those runs when the stream ends with an error. The error callbacks call `showError` but never `hideLoading`, so this class leaves the loading state open unless the activity happens to close it inside `showError`, which I would still have to check. Calling `hideLoading` first in the failure path removes that dependency, and it follows the order the response path already uses, where loading is hidden before any result is shown.

The smallest fix would be to return early when `isNetworkAvailable` is false. I reject it because the flag is stale: a user who opened the step offline could then never send anything, which is worse than today, when the request at least goes out. Refusing to send is only acceptable if the answer is current, so the check has to ask the system at the moment of the request. `mContext` is already stored, and `ConnectivityManager` is part of the platform, so no new constructor dependency is needed. The generated factory that builds this presenter keeps calling the same constructor.

I keep the flag as a fallback for when `getSystemService` returns no connectivity manager. It is still the best information available then, and the parameter of `subscribe` keeps a meaning. When the manager exists but reports no active network, `activeNetworkInfo` is null and the result is false, which is the right answer for airplane mode. Reading that property needs the network state permission. The application probably declares it, since something already works out a connectivity value to pass in, but the manifest should be checked before this ships.

To recognise a running request I prefer holding the `Disposable` that `subscribe` returns over a boolean that I would set and clear by hand. A boolean would have to be reset on completion, on error and also when the composite disposable is cleared, and forgetting the last case would block the step for good. RxJava marks the callback subscriber as disposed when it completes or fails, and clearing the composite disposes it too. `isDisposed` therefore covers all three endings without extra bookkeeping.

One slot serves both kinds of request. A verify sent while a resend is under way may be checking a code that is about to be replaced, and a resend started during a verify may replace the code being checked. Neither overlap is useful. The second request is dropped silently, because the first one already has its loading state on screen and another message would only compete with it. The running check comes before the connection check for the same reason: a tap during a running request should not raise a connection error over it.

On failure I ask for the connection once more. If the device has lost it during the call, the no-connection message tells the user what to do, while `text_something_wrong` does not. If the connection is still there, the generic text appears as before. Both failure callbacks can share this step, but the verify chain keeps its Crashlytics line ahead of it, and I add no such line to the resend chain because that is a separate decision.

I leave the two chains as separate pipelines rather than passing them through one generic function. Their response handling really differs, and a shared function would need to state the stream type that the data manager returns, which nothing in these methods spells out. The steps before sending, the registration of the disposable and the failure handling are identical and can be shared without naming that type, so only those are shared. `showLoading` stays in `doOnSubscribe`, which runs during subscription, so it still appears before any response can be delivered. The comments on the flag and on both methods, as well as the header, describe the old behaviour and have to change with it.

Retrying after a failure must work at once. The subscriber is marked as disposed before its error callback runs, so when the message appears the slot is already free. I do not add locking around the slot: the callbacks are delivered on the main thread and the requests presumably start from taps there, so all access happens on one thread.

Tests should use a mocked `Context` whose connectivity manager can change its answer between `subscribe` and the request. With false at `subscribe` and a connected network at the tap, they should see one data manager call and `showLoading`. With true at `subscribe` and no network at the tap, they should see no call and one `showNoConnectionError`. With a stream that has not yet ended, a second resend and a verify should both make no call, and an error should free the slot again. An error should produce `hideLoading` followed by the message that matches the connection at that moment, and a context without a connectivity manager should fall back to the flag.

@@ -2,13 +2,15 @@
  * Drives the email one-time-code step of registration: it sends resend and verify requests through
  * the data manager, runs each call on the IO scheduler, and delivers the result on the Android
  * main thread. Loading, error and success states go to the activity view, and new code data goes
- * to the fragment view. subscribe must run first, because it sets the context and the network flag
- * that every request's loading step reads. Both request chains are added to the composite
- * disposable passed to the base presenter.
+ * to the fragment view. subscribe must run first, because it sets the context that every request
+ * needs for its connection check and its texts. Only one request runs at a time, and none is sent
+ * without a connection. Both request chains are added to the composite disposable passed to the
+ * base presenter.
  */
 package co.brivenia.richmanmarket.ui.login
 
 import android.content.Context
+import android.net.ConnectivityManager
 import co.brivenia.richmanmarket.R
 import co.brivenia.richmanmarket.data.DataManager
 import co.brivenia.richmanmarket.data.SessionAppManager
@@ -23,6 +25,7 @@
 import com.crashlytics.android.Crashlytics
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import org.reactivestreams.Subscription
@@ -42,10 +45,16 @@
     private var dataObj : RegisterOTPEmailFragmentBundle? = null
 
     /**
-     * Captured once in subscribe and never refreshed, so every later request sees the connectivity
-     * given at subscribe time.
+     * Connectivity given at subscribe time. It is only used when the system has no connectivity
+     * service to ask at the time of a request.
      */
     private var isNetworkAvailable : Boolean = false
+
+    /**
+     * The resend or verify request started last. It counts as running until it completes, fails or
+     * is disposed together with the composite disposable.
+     */
+    private var currentRequest : Disposable? = null
 
     override fun hideLoading() {
         this.viewActivity!!.hideLoading()
@@ -58,19 +67,19 @@
     /**
      * A response whose resCode equals Constants.CODE_SUCCESS shows resDesc as a success and passes
      * the whole model to the fragment through updateNewRef. Any other code shows resDesc as a
-     * toast, and a failed stream shows a generic error string.
+     * toast. A failed stream closes the loading state and shows either the no-connection message
+     * or a generic error string. Nothing is sent while another request is running or while there
+     * is no connection.
      */
     override fun requestResendOTP(dataModel: ResendOTPRequestModel) {
-        compositeDisposable.add(dataManager.apiRequestResendOTP(dataModel)
+        if (!canStartRequest()) {
+            return
+        }
+        trackRequest(dataManager.apiRequestResendOTP(dataModel)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
-                // When the flag is false, only the no-connection message is shown; the request
-                // chain itself still goes ahead.
-                if (isNetworkAvailable) {
-                    showLoading(mContext.resources.getString(R.string.text_loading))
-                } else
-                    showNoConnectionError()
+                showLoading(mContext.resources.getString(R.string.text_loading))
             }
             .doOnComplete {
                 hideLoading()
@@ -84,7 +93,7 @@
                     viewActivity!!.showToast(model.resDesc)
                 }
             }, {
-                showError(mContext.resources.getString(R.string.text_something_wrong))
+                showRequestFailure()
             }, {
                 hideLoading()
             }))
@@ -93,17 +102,18 @@
     /**
      * On success, the activity opens the detail step with a bundle built from the email the
      * response returns; otherwise resDesc is shown as a toast. A stream error has its message
-     * logged to Crashlytics before the generic error is shown.
+     * logged to Crashlytics before the failure is shown. The same conditions as for a resend
+     * decide whether the request is sent at all.
      */
     override fun requestVerifyOTP(dataModel: VerifyOTPRequestModel) {
-        compositeDisposable.add(dataManager.apiRequestVerifyOTP(dataModel)
+        if (!canStartRequest()) {
+            return
+        }
+        trackRequest(dataManager.apiRequestVerifyOTP(dataModel)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
-                if (isNetworkAvailable) {
-                    showLoading(mContext.resources.getString(R.string.text_loading))
-                } else
-                    showNoConnectionError()
+                showLoading(mContext.resources.getString(R.string.text_loading))
             }
             .doOnComplete {
                 hideLoading()
@@ -117,7 +127,7 @@
                 }
             }, {
                 Crashlytics.log(it.message.toString())
-                showError(mContext.resources.getString(R.string.text_something_wrong))
+                showRequestFailure()
             }, {
                 hideLoading()
             }))
@@ -157,4 +167,48 @@
 
         this.view!!.bindView()
     }
+
+    /**
+     * Decides whether a resend or verify request may be sent now. A running request blocks both
+     * kinds, so that two resends cannot deliver their data in the wrong order and no code is
+     * verified while it is being replaced. Without a connection, the activity is told so.
+     */
+    private fun canStartRequest() : Boolean {
+        if (currentRequest?.isDisposed == false) {
+            return false
+        }
+        if (!hasConnection()) {
+            showNoConnectionError()
+            return false
+        }
+        return true
+    }
+
+    private fun trackRequest(request : Disposable) {
+        currentRequest = request
+        compositeDisposable.add(request)
+    }
+
+    /**
+     * Reads the connectivity at the moment of the call. The flag given to subscribe answers only
+     * when there is no connectivity service.
+     */
+    private fun hasConnection() : Boolean {
+        val manager = mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            ?: return isNetworkAvailable
+        return manager.activeNetworkInfo?.isConnected ?: false
+    }
+
+    /**
+     * A failed stream never reaches the completion callbacks, so the loading state is closed here
+     * before the message is shown.
+     */
+    private fun showRequestFailure() {
+        hideLoading()
+        if (hasConnection()) {
+            showError(mContext.resources.getString(R.string.text_something_wrong))
+        } else {
+            showNoConnectionError()
+        }
+    }
 }
